When a sheet is imported and the same drawing is referenced from more than one cell, only the last recorded cell survives, so every reference to that drawing is placed into that one cell and the others stay empty. A reference that carries no drawing id is also laid out with whatever shape and cell the previous reference left behind.

Each reference should end up in the cell or cell range recorded for it, charts included, and a reference without an id should be skipped. References that were never recorded individually should keep resolving by drawing id as they do now.

The writer keeps two maps, cellRanges and cellPositions, both keyed by the string in the attribute 图形引用_C62E. That string identifies the drawing being referenced. It does not identify the reference. As long as each drawing is used once the two are interchangeable, but nothing in the record methods ensures that, and the comment in recordCellPosition says outright that a later call for the same id replaces the earlier position.

Take a drawing with id obj1 and two reference elements, A and B, both pointing at it. A is recorded at row 3, column 1, and B at row 7, column 4. After both calls cellPositions holds one entry, obj1 to {7, 4}. When applyShapeLayout runs for A in mode 2, xy is {7, 4}, so copyExtendedCell is called for row 7, column 4. For B it is called for the same cell again. Row 3, column 1 never receives anything.

The ranges go wrong in the same way. With A recorded as {2, 5, 6} and B as {9, 5, 10}, the lookup by id gives {9, 5, 10} for both, and anchorCell is what afterLoad reads later in the order row, toCol, toRow. Whether this shows up depends on the calls: if each record call is followed at once by its apply call, the last entry happens to be the right one. The range doc comment says the value is for judging the anchor point later, so recording everything first and placing afterwards is probably the normal order, and that is the order that loses data.

A second leak sits in the same lines. When the id is null, the whole block that looks up the range and builds the shape is skipped, but the method does not stop. It goes on to parseLayout and then tests current, which is probably still the shape built for the previous reference. anchorCell is likewise left as it was. A reference that names no drawing therefore moves somebody else's shape, and may tie it to somebody else's cell. It is the same fault seen from another side: state belonging to one reference is used for another.

What tells two references apart is the element itself. Both record methods receive it as shape, and applyShapeLayout receives a shape element too, so no signature has to change. I want to key the records on that element. The program's other uses of this class, building a free object and reading a chart fill, go through buildShape and insertShape, and neither call is affected.

I considered keeping a list of cells per id and handing them out in order. That only works if references are applied in exactly the order they were recorded, and each exactly once. One skipped reference would shift all later ones by a cell, which is harder to notice than the present fault. Keying on the element does not depend on order at all, and it also gives the same answer if a reference is applied twice.

For the element map I use IdentityHashMap and not HashMap. Two references to one drawing may carry identical attributes, and the point is precisely to keep them apart, so the comparison should be by instance and should not rest on how the XML library defines equality. The cost is that the map holds on to elements of the document while the import runs. The release method already sets cellRanges and cellPositions to null, so those references go when the writer is released.

Identity has one weakness: a caller could record one element and apply another that carries the same id. Today that works, because only the id matters. So next to the element map I keep the last cell recorded for each id, and use it only when the element itself has no record. For such a caller the answer is what it is now. An element that was never recorded but shares an id with a recorded one also still gets the last recorded cell, as today, and I leave that alone deliberately.

Both maps need the same pair of operations, so I put them into one small private nested class, CellRecords, with put and find, and give both fields that type. Writing two more map fields and repeating the fallback at each lookup would work, but the position is looked up twice in applyShapeLayout, once for the cell and once for the chart, and those lookups must not drift apart. With that in mind I also resolve position once at the top of the method and let both places use it.

The branch conditions need care. The test needFixCell == 2 && cellPositions != null decides more than the lookup: if mode 2 is requested and nothing has been recorded at all, control falls through to the else branch, since 2 is not 1, and the shape gets the full placement. If positions exist but none matches, nothing is placed. I keep the condition exactly as it is and only replace what is inside it, so both outcomes stay. Testing position != null in the condition would be shorter but would send unmatched shapes into the full placement, which nobody asked for.

In the chart block the mode 2 arm does nothing but fetch the position, so once position is known earlier that arm has no work left. Mode 1, which records the chart offset, becomes a plain if. The two arms test different values of needFixCell, so dropping the first cannot make the second run more often. In modes 0 and 1 position stays null, as before.

With the new lines the first example comes out as wanted. A finds {3, 1} and B finds {7, 4}, whichever is applied first. For the ranges, anchorCell is {2, 5, 6} while A is handled and {9, 5, 10} for B. A reference with a null id returns before anchorCell, the build or the layout parse is touched, so the earlier shape stays where it was put. The flag given to buildShapeFromElement is still true exactly when a range was found. I also spell out the three values of needFixCell in the doc comment, because the mode now decides up front whether a position is looked up.

One assumption still has to be checked: that building the same drawing element twice yields a separate shape each time. buildShapeFromElement is already called once per reference, so it probably does, and my change does not alter how often it runs for references with an id. If it handed back a shared object, the cells would be right but the shapes would still share their bounds.

Tests should pin down these cases: two elements with one id recorded at different cells and applied in mode 2, in recorded and in reverse order, each filling its own cell; the same for ranges with a comment-type shape, checking the anchor row, column and span; a chart referenced twice, each receiving its own position; an unrecorded element with a known id still getting the last recorded cell; mode 2 with no records at all still taking the full placement; and a reference without an id leaving the previous shape's position untouched.

@@ -18,6 +18,7 @@
 import emo.wp.model.AuxSheetUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import org.dom4j.Element;
@@ -38,14 +39,14 @@
 	private int[] anchorCell;
 
 	/**
-	 * 存放图形和它所在单元格范围的对应关系
-	 */
-	private HashMap<String, int[]> cellRanges;
-
-	/**
-	 * 存放图形和它所在单元格起始位置的对应关系
-	 */
-	private HashMap<String, int[]> cellPositions;
+	 * 存放图形引用和它所在单元格范围的对应关系, 同一图形的每个引用各有自己的范围
+	 */
+	private CellRecords cellRanges;
+
+	/**
+	 * 存放图形引用和它所在单元格起始位置的对应关系, 同一图形的每个引用各有自己的位置
+	 */
+	private CellRecords cellPositions;
 
     /**
      * 用该表格字段初始化配置
@@ -235,7 +236,11 @@
 
 	/**
 	 * 处理图形
-	 * @param shape 存放图形的元素 UOF图形
+	 * @param shape 存放图形的元素 UOF图形, 没有图形引用时不处理
+	 * @param needFixCell 处理方式:
+	 *        0 按位置和大小完整放置;
+	 *        1 不放置图形, 只记录图表偏移;
+	 *        2 放置到该引用所记录的单元格中, 没有任何记录时按 0 放置
 	 */
 	public void applyShapeLayout(Element shape, int needFixCell) {
 		if (elementsById == null) {
@@ -244,19 +249,24 @@
 
 		// 获取真正的图形
 	    String id = shape.attributeValue("图形引用_C62E");
-	    Element real = null;
-	    if (id != null) {
-		    real = elementsById.get(id);
-		    if (cellRanges != null) {
-		    	anchorCell = cellRanges.get(id);
-		    }
-		    if (anchorCell != null) {
-		    	// Passing true to the build marks the shape as having a recorded cell range.
-		    	buildShapeFromElement(real, true);
-		    } else {
-		    	buildShapeFromElement(real, false);
-		    }
-	    }
+	    // A reference without an id names no drawing. Going on would lay out the shape and the
+	    // cell that the previous reference left behind.
+	    if (id == null) {
+	    	return;
+	    }
+
+	    // Both cells belong to this very reference, not just to the drawing it points at.
+	    anchorCell = null;
+	    if (cellRanges != null) {
+	    	anchorCell = cellRanges.find(shape, id);
+	    }
+	    int[] position = null;
+	    if (needFixCell == 2 && cellPositions != null) {
+	    	position = cellPositions.find(shape, id);
+	    }
+
+	    // Passing true to the build marks the shape as having a recorded cell range.
+	    buildShapeFromElement(elementsById.get(id), anchorCell != null);
 
     	// 分析图形
     	props.parseLayout(shape);
@@ -266,9 +276,8 @@
 
     	// 放置样式
     	if (needFixCell == 2 && cellPositions != null) {
-    	    int[] xy = cellPositions.get(id);
-    	    if (xy != null) {
-    	    	copyExtendedCell(current, xy[0], xy[1]);
+    	    if (position != null) {
+    	    	copyExtendedCell(current, position[0], position[1]);
     	    }
     	} else if (needFixCell != 1) {
     		// afterLoad runs only for shapes that are not placeholders.
@@ -302,11 +311,8 @@
     	}
     	// 填充图表
     	if (props.chartDataRef != null) {
-    		int[] position = null;
     		ChartElement chart = (ChartElement) current.getContent();
-			if (needFixCell == 2 && cellPositions != null) {
-				position = cellPositions.get(id);
-			} else if (needFixCell == 1) { // 记录图表偏移
+			if (needFixCell == 1) { // 记录图表偏移
 				int state = chart.getState();
 				int x = (props.styleWidth != null ? (int) (NumberParser2.parseFloat(props.styleWidth, 0.0F) * host.scale)
 						: 0);
@@ -332,11 +338,11 @@
 	    String id = shape.attributeValue("图形引用_C62E");
 	    if (id != null) {
 	    	if (cellPositions == null) {
-	    		cellPositions = new HashMap<String, int[]>();
+	    		cellPositions = new CellRecords();
 	    	}
-	    	// A later call for the same id replaces the earlier position. Shapes without an id are
-	    	// ignored.
-	    	cellPositions.put(id, new int[] {row, col});
+	    	// Only a later call for the same element replaces the earlier position. Other elements
+	    	// with the same id keep theirs. Shapes without an id are ignored.
+	    	cellPositions.put(shape, id, new int[] {row, col});
 	    }
 	}
 
@@ -351,10 +357,10 @@
 	    String id = shape.attributeValue("图形引用_C62E");
 	    if (id != null) {
 	    	if (cellRanges == null) {
-	    		cellRanges = new HashMap<String, int[]>();
+	    		cellRanges = new CellRecords();
 	    	}
 	    	// The array order is row, toCol, toRow, and afterLoad reads it in that order.
-	    	cellRanges.put(id, new int[] {row, toCol, toRow});
+	    	cellRanges.put(shape, id, new int[] {row, toCol, toRow});
 	    }
 	}
 	
@@ -374,4 +380,48 @@
 		if (cellPositions != null)
 			cellPositions = null;
 	}
+
+	/**
+	 * 图形引用和单元格的对应关系.
+	 * 同一个图形可以被多个单元格引用, 所以按引用元素本身记录, 而不是只按图形标识记录
+	 */
+	private static class CellRecords {
+
+		/**
+		 * 每个引用元素自己的单元格
+		 */
+		private final IdentityHashMap<Element, int[]> byReference = new IdentityHashMap<Element, int[]>();
+
+		/**
+		 * 每个图形标识最后一次记录的单元格
+		 */
+		private final HashMap<String, int[]> latestById = new HashMap<String, int[]>();
+
+		/**
+		 * 记录引用元素所在的单元格
+		 * @param reference 引用图形的元素
+		 * @param id 被引用图形的标识
+		 * @param cell 单元格数据
+		 */
+		void put(Element reference, String id, int[] cell) {
+			byReference.put(reference, cell);
+			latestById.put(id, cell);
+		}
+
+		/**
+		 * 查找引用元素所在的单元格
+		 * @param reference 引用图形的元素
+		 * @param id 被引用图形的标识
+		 * @return 单元格数据, 没有记录时为 null
+		 */
+		int[] find(Element reference, String id) {
+			int[] cell = byReference.get(reference);
+			// An element that was not recorded itself falls back to the last cell recorded for
+			// the drawing it points at.
+			if (cell == null) {
+				cell = latestById.get(id);
+			}
+			return cell;
+		}
+	}
 }
